The half-circle placement only behaves for an odd number of slots of three or more. With a single slot, the angle step divides by zero and the child lands on the centre point instead of on the arc. With an even number of slots, the child kept at full radius is the one just right of the top. The arc then comes out lopsided: with two slots, the left child is pulled in and the right one is not. Every slot count should give a symmetric arc, and odd counts of three or more should stay exactly as they are today.

The callback spreads the placeables over a half circle. It starts at 270 degrees and walks downward in steps of 180 / (slots.size() - 1). That puts the first child on the left, the last on the right and, for five slots, index 2 at 180 degrees, which is the top: sin is 0 and cos is -1, so y becomes the centre's y minus radius minus item.b. The child whose index equals slots.size() / 2 keeps the full radius. Every other child gets a pullOut of -0.6 times its item.a, and that only shifts x.

Two assumptions hide in those lines. First, there are at least two slots, so the division is defined. Second, slots.size() / 2 is the index that sits at 180 degrees. The second one holds only for odd counts, because the top is exactly halfway between index 0 and index size - 1.

Take one slot. angleStep is 180.0 / 0, which is positive infinity in double arithmetic, and 0 * infinity is NaN. radAngle becomes NaN, and both (int) (r * Math.sin(radAngle)) and (int) (radius * Math.cos(radAngle)) become 0, because a NaN cast to int gives 0. The lone child ends up at the centre's x minus item.a / 2 and the centre's y minus item.b. That is the centre point, not the arc. The sensible place for it is the top, which is where the middle child of any odd count goes.

Take two slots. angleStep is 180 and middle is 1. Index 0 sits at 270 and is pulled in, so x is the centre's x plus (int) (-(radius - 0.6 * item.a)) minus item.a / 2. Index 1 sits at 90 and keeps the full radius, so x is the centre's x plus radius minus item.a / 2. The left child is 0.6 times its width closer to the centre than the right one. With four slots the angles are 270, 210, 150 and 90. middle is 2, so the child at 150 keeps the full radius while its mirror at 210 is pulled in. The same lopsidedness appears at any even count.

The fix bases the full-radius rule on position rather than on integer division. A child keeps the full radius exactly when it sits at the top of the arc, which is when 2 * index == count - 1. For odd counts this is the same index as count / 2, so three, five or seven slots place every child exactly as before. For even counts no child sits at the top, so all of them are pulled in alike and the arc stays symmetric. I also considered keeping both central children at full radius for even counts. That invents a rule the current comment never states ("only the middle one keeps the full radius"), and it still leaves those two off the top. Treating "middle" as "at the top" is the reading that agrees with the odd case.

For one slot or none, the step becomes 0 and the start angle becomes 180 instead of 270, so every child is placed at the top with the full radius. A check in the loop on whether the angle is NaN would also stop the collapse, but it would only patch the symptom. The division is the real cause, and a zero step also covers an empty slots list. In that case the current step is 180 / -1, so angles would climb past 270. The caller builds this block from the measurables and a placeables list derived from them, so an empty slots list probably means no placeables either. The guard costs nothing all the same.

I put the step and the top test in two small static helpers, angleStepFor and isAtTop, so the loop reads plainly and a test can check the rules without building a layout. They are package-private rather than private for that reason. The loop now reads startAngle instead of the literal 270, and the "middle" local goes away. The comment on the pull-in and the one at the top of the method no longer hold as written, so I reword both. The comment about angles running down from 270, with five slots giving 270, 180 and 90, is still accurate for counts above one. The note that the vertical offset uses the unadjusted radius is also unaffected, so both stay.

Nothing else moves. The constructor, the fields and the call into h1_2.j keep their shape, the x and y formulas are the same, and the method still returns w_2.a. The caller constructs the block with the same four arguments as before.

A test should pin down several cases. isAtTop is true only for index 2 of five and index 1 of three, false for every index of two and of four, and true for one slot. angleStepFor returns 45 for five, 180 for two and 0 for one and for zero. For positions, two equally sized children should be mirror images around the centre's x. A single child should land at the centre's x minus item.a / 2 and the centre's y minus radius minus item.b. Five children should get the same coordinates as they do today.

@@ -39,11 +39,14 @@
         h1_2 layout = (h1_2) arg0;
         layout.getClass();
 
-        // Children are spread over a half circle; only the middle one keeps the full radius.
+        // Children are spread over a half circle; only a child sitting at the top of the arc
+        // (180 degrees) keeps the full radius.
         List slots = this.slots;
-        // Five slots give 45 degrees between neighbours.
-        double angleStep = 180.0 / (slots.size() - 1);
-        int middle = slots.size() / 2;
+        int count = slots.size();
+        // Five slots give 45 degrees between neighbours. With one slot or none there is nothing to
+        // spread, so every child starts at the top instead of dividing by zero.
+        double angleStep = angleStepFor(count);
+        double startAngle = count > 1 ? 270.0 : 180.0;
 
         ArrayList $this$forEachIndexed$iv = this.placeables;
         int index$iv = 0;
@@ -58,9 +61,10 @@
 
             // Angles run downward from 270: with five slots, indices 0, 2 and 4 get 270, 180 and
             // 90 degrees.
-            double radAngle = Math.toRadians((double) 270 - ((double)curr * angleStep));
-            int inward = curr == middle ? 0 : -1;
-            // Every child but the middle one moves inward by 0.6 times its item.a.
+            double radAngle = Math.toRadians(startAngle - ((double)curr * angleStep));
+            int inward = isAtTop(curr, count) ? 0 : -1;
+            // Every child but one at the top of the arc moves inward by 0.6 times its item.a. With
+            // an even slot count no child sits at the top, so all of them move inward alike.
             double pullOut = (double)inward * (double)item.a * 0.6;
 
             long p = this.center;
@@ -77,4 +81,27 @@
 
         return w_2.a;
     }
+
+    /**
+     * Degrees between neighbouring slots on the half circle. One slot or none has no neighbour, so
+     * the step is zero rather than the result of dividing by zero or by a negative count.
+     */
+    static double angleStepFor(final int count) {
+        if (count <= 1) {
+            return 0.0;
+        }
+        return 180.0 / (count - 1);
+    }
+
+    /**
+     * Whether the child at index sits at the top of the arc (180 degrees). That happens exactly
+     * when the index is halfway between the first and the last slot, which needs an odd count;
+     * with one slot or none every child is placed at the top.
+     */
+    static boolean isAtTop(final int index, final int count) {
+        if (count <= 1) {
+            return true;
+        }
+        return 2 * index == count - 1;
+    }
 }
